A request-data-set document whose required name attribute is absent or blank is accepted today as if nothing were wrong, and a set without a usable name can be written out just as quietly. The fault then only shows later, when something looks the set up by a name it does not have. Reading or writing such a set through JAXB should fail at that moment. The error should say whether the name is missing or blank, and give the entity, operation and element counts so the set can be traced. Building and copying sets in code must keep working.

The name is what identifies a data set, and the class Javadoc says so. The field carries required = true, yet the comment above it admits that this only shapes a generated schema: unless validation is switched on, JAXB binds a document without the attribute and leaves name null. So the class declares a requirement and nothing in it holds a document to that requirement.

The cost appears far from the cause. I know that the plugin code asks a cache for a validator class name using dataset.getName(), and that the repository fetches data sets from its cache by name. A null or blank name reaching such a lookup probably gives a miss or a puzzling failure, and neither points back at the document that lacked the attribute. The person fixing it has to work backwards from the symptom to a file.

The earliest point where the fault can be stated with certainty is the end of unmarshalling, when the attributes and child lists have all been bound. JAXB offers class-defined callbacks for this: a method called afterUnmarshal taking an Unmarshaller and the parent object, and one called beforeMarshal taking a Marshaller. Their documented contract is that an exception thrown from the callback terminates the process under way. That lets the bound class enforce its own rule, whichever code happens to create the unmarshaller.

I consider two alternatives and drop both. Turning on schema validation would need a schema and changes wherever unmarshallers are configured, and it would reject documents for reasons that have nothing to do with the name. Rejecting bad values in setName looks simpler, but the field is annotated directly and the class description suggests field access, so JAXB does not need the setter when reading; an absent attribute would trigger no call anyway. The setter is also used by the copying code, which passes getName() straight through, so throwing there would break a copy of a set that is still being built.

The write side deserves the same check. A set starts life in code with a null name, and the upgrade code does construct one with new RequestDataSet(). If such an object were marshalled without a name, today the result would be a document with no name attribute, and once reading is strict that document could not be loaded again. Refusing it on the way out keeps the fault next to the code that forgot the name, so both callbacks go through a single check.

Blank counts as unusable along with null. A document with name="" or a name of only spaces satisfies the presence of the attribute but identifies nothing. The test is name.trim().length() > 0, used purely as a condition: the stored value is never trimmed or replaced, so a name with stray spaces around real text is still accepted and still returned exactly as it was bound. Tightening that further would be a different decision about what names may look like.

The message has to work without the one thing that would normally label the set, so I put in everything else the object knows cheaply. Take a document with entity="Resource", operation="CREATE", two attribute-reference elements, no attribute elements and no name. Under the present lines it binds, and getName() returns null. Under the new ones the check throws an IllegalStateException reading "request-data-set cannot be read: its required name attribute is missing (entity=Resource, operation=CREATE, attribute-reference elements: 2, attribute elements: 0)". With name="" the wording becomes "is blank", which tells the author to look for an empty value and not for a forgotten attribute.

The entity and operation attributes are not marked required, so either can be null when the message is composed. String concatenation prints that as null, which is acceptable and even informative in a diagnostic. The two lists can be null as well, so the counts read the fields and treat null as zero. Going through the getters would create empty lists as a side effect of reporting an error, and I would sooner leave the object as it was found.

The IllegalStateException does not necessarily reach a caller bare. The JAXB runtime usually wraps a callback's exception in its own unmarshal or marshal exception, so the text sits somewhere in the chain of causes. Code that already handles JAXBException should therefore meet this in its usual path, although how much of the chain each caller logs still has to be checked. A caller that opens its output file before marshalling may also have emptied it by the time the check fires; that ordering belongs to the caller.

The comment on the name field says that name can still be null, which stops being true for a set that has been read successfully, so it needs rewording, and the accessors should say when null is possible. Nothing about the document format moves: the annotations stay as they are, the callbacks are not properties, and the serialVersionUID is fixed explicitly, so serialized instances remain compatible.

Tests should pin down four things. Unmarshalling a document with no name fails, and some cause in the chain carries the "is missing" message with the entity, operation and counts. The same document with a blank name fails with "is blank". Marshalling a set whose name was never set fails with the "cannot be written" wording. Finally, a properly named document still reads and writes as before, and setName(null) on an object in memory still throws nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +21,8 @@
 
 /**
  * A request data set: the attributes a request of one entity and operation carries. Stored as a
- * request-data-set document; its name attribute identifies it.
+ * request-data-set document; its name attribute identifies it. Reading or writing a document whose
+ * name is missing or blank fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dataSetValidator", "attributeReference", "attribute" })
@@ -39,7 +42,8 @@
     protected List<Attribute> attribute;
 
     // required=true only affects a generated schema; JAXB does not reject a document without it
-    // unless validation is on, so name can still be null.
+    // unless validation is on, so afterUnmarshal and beforeMarshal check it here. In a set built
+    // in code, name is null until setName is called.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -48,6 +52,32 @@
 
     @XmlAttribute(name = "operation")
     protected String operation;
+
+    /**
+     * Called by JAXB once a document has been bound to this object; an exception ends the
+     * unmarshalling.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkName("read");
+    }
+
+    /**
+     * Called by JAXB before this object is written; an exception ends the marshalling.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        checkName("written");
+        return true;
+    }
+
+    private void checkName(String action) {
+        if (name != null && name.trim().length() > 0) {
+            return;
+        }
+        // The set cannot be reported by name, so the message carries what else is known of it.
+        String problem = name == null ? "is missing" : "is blank";
+        throw new IllegalStateException("request-data-set cannot be " + action
+                + ": its required name attribute " + problem + " (" + describeContent() + ")");
+    }
 
     public DataSetValidator getDataSetValidator() {
         return dataSetValidator;
@@ -81,10 +111,18 @@
         return attribute;
     }
 
+    /**
+     * The name that identifies this set. Neither null nor blank after a successful unmarshalling;
+     * null in a set built in code until it is set.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Accepts any value, so a set can be built or copied step by step; a null or blank name is
+     * only refused when the set is marshalled.
+     */
     public void setName(String value) {
         this.name = value;
     }
@@ -104,4 +142,15 @@
     public void setOperation(String value) {
         this.operation = value;
     }
+
+    private String describeContent() {
+        // Reads the list fields, not the getters, so that reporting an error creates no lists.
+        return "entity=" + entity + ", operation=" + operation
+                + ", attribute-reference elements: " + countOf(attributeReference)
+                + ", attribute elements: " + countOf(attribute);
+    }
+
+    private static int countOf(List<?> elements) {
+        return elements == null ? 0 : elements.size();
+    }
 }
